Validating one @Inject constructor currently reports problems found in every other @Inject constructor of the same type. The items are filed in the report about the constructor being validated, and some are attached to elements of the other constructors. When a type has several @Inject constructors, each one is validated and each report repeats the same findings. The "only one constructor" error is also added once for every extra constructor rather than once. Each report should describe only its own constructor, and should flag the duplicate-constructor problem a single time.

Today `validate` walks every element enclosed by the constructor's type. For each constructor that carries @Inject it increments `numOfInjectConstructor` and calls `checkNumOFConstructor` straight away. It then runs `checkModifier`, `checkModifierOFParameter`, `checkDupAnnotation` and `checkTypeForInject` on that element, whichever constructor it is. All of those items go into one builder created with `ValidationReport.Builder.about(constructorElement)`. So the report claims to be about one constructor but holds findings about its siblings.

The effect grows with repetition. `BindingRegistry` calls `validate(constructorElement)` for a constructor, and probably does so for each @Inject constructor it meets. Take a type with three @Inject constructors A, B and C, where B takes an `int` and C is package-private. Validating A adds two "There should be Only one constructor with @Inject" items, at count 2 and count 3. It also adds the "Parameter must be either a BizObject or a DataObject." item for B's `int` parameter and the public-constructor item for C. Validating B and C produces the same set again, so every finding appears three times. The count message also appears twice per report.

The cause is that the loop does two jobs at once. Counting needs the whole list of constructors. The member checks should only look at the constructor being validated. The existing comment in the loop even describes the double count item as expected behaviour. That is the symptom I want to remove.

I want the loop to do nothing but count. Once it ends, the count is final, so `checkNumOFConstructor` runs a single time with the total. Its `>= 2` test then yields at most one item, still attached to `constructorElement` with the same message. After that, the four member checks run on `constructorElement` alone. I keep the old filter, so they run only if that element is a constructor carrying @Inject. A caller that hands in something unannotated gets the same treatment it got before: no member checks on it. The other constructors are not lost. They get their own reports when they are validated, and those reports now hold exactly their own problems.

Another option would be to keep the single loop and guard the member checks with `elmt.equals(constructorElement)`. The count check would then move below the loop. That puts the count item at the end of the report. Calling the checks directly on `constructorElement` after counting keeps the count item first, which is where it sat before for the second and later constructors. It also reads more plainly. I do not touch `checkNumOFConstructor` itself. Its condition is still correct once it is called with the total.

Edge cases. A type with a single @Inject constructor gives exactly the same items as today. The count is 1, so no count item is added, and the member checks run on the same element as before. With two @Inject constructors, each report still gets exactly one count item, as it did before, but no longer picks up the other constructor's problems. With three, the count item drops from two copies to one. Findings that belong to parameter types, such as a non-public constructor inside a parameter's class, still come from `checkModifierOFParameter`. They are now raised only for the validated constructor's parameters.

The header comment says the validator checks "each one that carries @Inject" and that "they" must be public. That stops being true, so I rewrite it to say that scanning is only for counting and that the member checks apply to the given constructor. The "Running count" comment changes in the same way, and the comment in the loop about counts 2 and 3 goes away. The Step 1 block still describes the checks correctly, so it stays.

A test should use a type with three @Inject constructors, one of them package-private and one taking an `int`. Validating the clean public constructor should give exactly one "There should be Only one constructor with @Inject" item and nothing else. Validating the constructor that takes an `int` should give that same single count item plus only its own parameter item. A second test with one valid @Inject constructor should confirm that the report stays empty.

@@ -1,10 +1,11 @@
 /*
- * Validates an @Inject constructor by scanning every constructor of its enclosing type and
- * checking each one that carries @Inject. The checks cover how many such constructors there are,
- * that they and the constructors of their parameter types are public, that no parameter repeats a
- * scope or @Named annotation, and that each parameter type is annotated as a BizObject or
- * DataObject. Every problem becomes an item in a single report about the given constructor, which
- * is returned whether or not any items were added.
+ * Validates an @Inject constructor. Every constructor of its enclosing type is scanned only to
+ * count those that carry @Inject, and having more than one is reported a single time. The given
+ * constructor, if it carries @Inject, is then checked: that it and the constructors of its
+ * parameter types are public, that no parameter repeats a scope or @Named annotation, and that
+ * each parameter type is annotated as a BizObject or DataObject. Problems with the other
+ * constructors belong to their own reports. Every problem becomes an item in a single report
+ * about the given constructor, which is returned whether or not any items were added.
  */
 package com.renmeno.proobject.compiler.di.codegen;
 
@@ -33,7 +34,7 @@
 
 	ValidationReport<ExecutableElement> validate(ExecutableElement constructorElement) {
 		ValidationReport.Builder<ExecutableElement> builder = ValidationReport.Builder.about(constructorElement);
-		// Running count of the @Inject constructors seen so far in the enclosing type.
+		// Number of @Inject constructors in the enclosing type, complete once the scan ends.
 		int numOfInjectConstructor = 0;
 		
 		/* Step 1.
@@ -58,17 +59,23 @@
 			if (isContructor && hasInjectAnnotation) {
 				
 				numOfInjectConstructor++;
-				// The count is checked inside the loop, so each extra constructor adds an item.
-				// With three @Inject constructors, the counts 2 and 3 each report, and both items
-				// are filed against the constructor being validated.
-				checkNumOFConstructor(numOfInjectConstructor, constructorElement, builder);
-				checkModifier(elmt, builder);
-				
-				checkModifierOFParameter(elmt, builder);
-				checkDupAnnotation(elmt, builder);
-				
-				checkTypeForInject(elmt, builder);
 			}
+		}
+		
+		// The total is known only after the whole type has been scanned, so the problem is
+		// reported a single time however many extra @Inject constructors there are.
+		checkNumOFConstructor(numOfInjectConstructor, constructorElement, builder);
+		
+		// Only the constructor being validated is checked here; every other @Inject constructor
+		// is validated on its own and its problems go into its own report.
+		boolean isTargetConstructor = constructorElement.getKind() == ElementKind.CONSTRUCTOR;
+		if (isTargetConstructor && MoreElements.isAnnotationPresent(constructorElement, Inject.class)) {
+			checkModifier(constructorElement, builder);
+			
+			checkModifierOFParameter(constructorElement, builder);
+			checkDupAnnotation(constructorElement, builder);
+			
+			checkTypeForInject(constructorElement, builder);
 		}
 		
 		return builder.build();
